The mace hitbox outline is supposed to switch to the hit color when an attack would land, but the aim test disagrees with what the player sees. It only checks whether the crosshair points near the centre of the target's box, so aiming at the edge of a box, or at a close target's upper body, often stays in the normal color. Range is measured between the two entities' feet instead of from the eye to the box. The test also uses the target's un-interpolated box rather than the outline being drawn. The hit color should mean "the crosshair is on this outline and within hit range."

Today renderEntityHitbox asks getInterpolatedBox for a camera-relative box to draw. Separately, it calls canHitEntity(viewer, target, tickDelta) to decide between config.hitColor and config.normalColor. The two paths share nothing beyond the target. canHitEntity takes the viewer's interpolated eye and look vector, measures viewer.distanceTo(target), rejects anything beyond config.hitRange, and then compares the look vector with the normalised direction from the eye to target.getBoundingBox().getCenter(). The aim passes when the dot product exceeds 0.95.

That produces three separate mismatches with what the outline shows. First, only the direction to the centre matters. On a box that subtends a wide angle, such as any target standing close to the viewer, the crosshair can sit well inside the drawn outline while the centre lies far more than the roughly 18 degree cone away. Second, distanceTo works from entity positions, which are the feet. A target whose near face is within reach while its feet are just past hitRange is rejected. Third, the box used for aiming is the raw current-tick bounding box, while the drawn box and the viewer's eye are both taken at the partial tick. A moving target can therefore be coloured according to where it was rather than where its outline is.

Here is a concrete case under the present lines. The eye is at (0, 1.62, 0), the look is along +X, and a target's box spans x 0.7 to 1.3, y 0 to 1.8 and z -0.3 to 0.3, so its feet are at x 1.0. The centre is (1.0, 0.9, 0), and the direction to it is (1.0, -0.72, 0) divided by about 1.232. The dot product comes out near 0.81, below 0.95, so the box stays in the normal color even though the look ray runs straight into its near face at a height of 1.62.

The second case concerns reach. The viewer stands at the origin with config.hitRange at 3, and the target's feet are at x 3.2 with its box spanning x 2.9 to 3.5. distanceTo gives 3.2, which is greater than 3, so canHitEntity returns false before the aim check runs, although the face the player is looking at is only 2.9 away from the eye.

The fix that follows from how the outline is drawn is to treat aiming as a ray test. I cast the look ray from the eye against the same interpolated box that is drawn, and I measure range as the distance along that ray to where it enters the box. This one rule removes all three mismatches. Aiming anywhere on the box counts, reach is measured to the box surface, and the box is the one on screen.

The code hints at two cheaper options. One is to widen the cone or scale the 0.95 threshold by the box's angular size. That still approximates the box with a cone around its centre and is wrong for boxes that are tall but narrow. The other is to keep distanceTo and only swap the aim test. That leaves the feet-to-feet reach problem in place. A slab intersection against the axis-aligned box is exact, cheap, and needs nothing beyond arithmetic, so I write it as a small private helper, rayEntryDistance, instead of relying on a library call the file does not already use.

To share the box, I split getInterpolatedBox in two. getInterpolatedWorldBox applies the partial-tick offset and returns the box in world coordinates, which is what the ray test needs because the eye position is in world coordinates. toCameraRelative then subtracts cameraPos for drawing. renderEntityHitbox computes the world box once, derives the drawn box from it, and passes the world box to canHitEntity. canHitEntity no longer needs the Entity itself, so its private signature changes to take the AABB. The camera-relative numbers are unchanged. The old example of x=10, interpolated x=9.8, camera x=5 and minX=9.7 still gives 9.5 in world space and 4.5 relative to the camera, and I keep that example split across the two comments.

rayEntryDistance uses the standard slab method. For each axis it computes the two parameters at which the ray crosses the min and max planes. It keeps the largest entry and the smallest exit, and it bails out with -1 as soon as the entry exceeds the exit. If the ray is parallel to an axis, with a direction component below 1e-9, it misses unless the origin already lies between that axis's min and max. After all three axes, an exit behind the origin means the box is entirely behind the eye, which is also a miss. Otherwise the entry distance is clamped to 0, so an eye that starts inside the box counts as a hit at distance 0. That is the sensible answer when the viewer is overlapping a target.

The parameter is a real distance only if the direction is unit length. getViewVector probably already returns a unit vector, but I normalise it anyway. That costs nothing, and it means the comparison with config.hitRange stays in blocks whatever the accessor returns. The boundary tests use strict less-than and greater-than against min and max, so an eye lying exactly on a face plane while looking parallel to it counts as inside that slab. That seems the right tie-break for a visual hint.

Under the new lines the first example casts from (0, 1.62, 0) along +X. On the x axis the entry is 0.7 and the exit is 1.3. On y and z the direction is zero and the origin lies inside 0 to 1.8 and -0.3 to 0.3, so those axes do not constrain the result. The entry distance is 0.7, which is at most 3, so the outline turns to the hit color. In the second example the ray enters at x 2.9, giving a distance of 2.9, which is at most 3, so it is a hit as well. A target straight ahead at a comfortable range, with its box spanning x 2.2 to 2.8, was a hit before with a dot product of about 0.96 and a feet distance of 2.5, and it is still a hit with an entry distance of 2.2. Ordinary cases keep their colour and only the wrongly rejected ones change.

Nothing else in the colour choice moves. A per-player override still wins, and the aim test still runs only when config.hitColorEnabled is set and no override exists, so the comment on that branch stays true. The hit color now asks exactly "does my crosshair ray meet the drawn outline within hitRange", so I also update the class header, which described getInterpolatedBox and a bare "aim test". The old canHitEntity comment about range between entities and centre-based aiming becomes false and is rewritten. config.hitRange is still read as-is and no setting's meaning or default changes, so callers that set a config and check hitRange are unaffected.

A test of this should pin down four things. A close target aimed at off-centre but inside its outline must now get the hit color. A target whose feet are beyond hitRange but whose near face is within it must be a hit. A box entirely behind the viewer must never be a hit, even when the look ray's line passes through it. An eye inside the box must be a hit. A direct test of rayEntryDistance with an axis-parallel ray, using the 0.7 case, would also catch sign errors in the slab arithmetic.

@@ -2,9 +2,10 @@
  * Draws wireframe boxes around other players and, if enabled, mobs after entities render, but only
  * while the local player holds a mace or, in hotbar mode, carries one in the hotbar. Client setup
  * loads the config and then registers the render callback. Each frame, renderHitboxes picks the
- * targets and getInterpolatedBox moves each box to its partial-tick, camera-relative position. The
- * color comes from a per-player override, else an aim test, else the normal color, and drawBox
- * emits twelve edges as line vertices. The static config is shared with the settings screen, which
+ * targets and each box is moved to its partial-tick position, first in world space and then
+ * relative to the camera. The color comes from a per-player override, else an aim test that casts
+ * the look ray against that same world-space box, else the normal color, and drawBox emits twelve
+ * edges as line vertices. The static config is shared with the settings screen, which
  * swaps it in through setConfig.
  */
 package com.garberix;
@@ -85,7 +86,10 @@
 
     private static void renderEntityHitbox(Player viewer, Entity target, PoseStack matrices,
                                            VertexConsumer vertexConsumer, Vec3 cameraPos, float tickDelta) {
-        AABB box = getInterpolatedBox(target, cameraPos, tickDelta);
+        // The same interpolated box feeds both the aim test and the drawing, so the color always
+        // describes the outline the viewer sees.
+        AABB worldBox = getInterpolatedWorldBox(target, tickDelta);
+        AABB box = toCameraRelative(worldBox, cameraPos);
 
         // A per-player override takes priority over both hit and normal colors, and the aim test
         // runs only when no override exists.
@@ -96,7 +100,7 @@
         GarbeRixConfig.HitColor colorToUse;
         if (playerColor != null) {
             colorToUse = playerColor;
-        } else if (config.hitColorEnabled && canHitEntity(viewer, target, tickDelta)) {
+        } else if (config.hitColorEnabled && canHitEntity(viewer, worldBox, tickDelta)) {
             colorToUse = config.hitColor;
         } else {
             colorToUse = config.normalColor;
@@ -106,10 +110,10 @@
 
     /**
      * Shifts the current bounding box by the gap between the interpolated and current position,
-     * then subtracts the camera position to make it camera-relative. Example: x=10, interpolated
-     * x=9.8, camera x=5 and minX=9.7 give 9.7 - 0.2 - 5 = 4.5.
-     */
-    private static AABB getInterpolatedBox(Entity entity, Vec3 cameraPos, float tickDelta) {
+     * giving the box in world coordinates at the partial tick. Example: x=10, interpolated x=9.8
+     * and minX=9.7 give 9.7 - 0.2 = 9.5.
+     */
+    private static AABB getInterpolatedWorldBox(Entity entity, float tickDelta) {
         AABB boundingBox = entity.getBoundingBox();
         double entityX = entity.getX();
         double entityY = entity.getY();
@@ -120,34 +124,73 @@
         double offsetZ = lerpedPos.z - entityZ;
 
         return new AABB(
-                boundingBox.minX + offsetX - cameraPos.x,
-                boundingBox.minY + offsetY - cameraPos.y,
-                boundingBox.minZ + offsetZ - cameraPos.z,
-                boundingBox.maxX + offsetX - cameraPos.x,
-                boundingBox.maxY + offsetY - cameraPos.y,
-                boundingBox.maxZ + offsetZ - cameraPos.z
+                boundingBox.minX + offsetX,
+                boundingBox.minY + offsetY,
+                boundingBox.minZ + offsetZ,
+                boundingBox.maxX + offsetX,
+                boundingBox.maxY + offsetY,
+                boundingBox.maxZ + offsetZ
         );
     }
 
     /**
-     * Range is measured between the two entities, not from the eye. Aim passes when the cosine
-     * between the look vector and the direction from eye to box center exceeds 0.95, about 18
-     * degrees. It uses the center rather than a ray test, so on a large box, aiming at the edge
-     * can fail.
-     */
-    private static boolean canHitEntity(Player viewer, Entity target, float tickDelta) {
+     * Subtracts the camera position from a world-space box to make it camera-relative. Example:
+     * interpolated minX=9.5 and camera x=5 give 9.5 - 5 = 4.5.
+     */
+    private static AABB toCameraRelative(AABB worldBox, Vec3 cameraPos) {
+        return new AABB(
+                worldBox.minX - cameraPos.x,
+                worldBox.minY - cameraPos.y,
+                worldBox.minZ - cameraPos.z,
+                worldBox.maxX - cameraPos.x,
+                worldBox.maxY - cameraPos.y,
+                worldBox.maxZ - cameraPos.z
+        );
+    }
+
+    /**
+     * Casts the viewer's look ray from the interpolated eye against the interpolated world-space
+     * target box. Aim passes when the ray enters the box, or starts inside it, no farther than
+     * hitRange from the eye, so aiming at any part of a large box counts and reach is measured to
+     * the box surface rather than between the two entities' positions.
+     */
+    private static boolean canHitEntity(Player viewer, AABB targetBox, float tickDelta) {
         Vec3 eyePos = viewer.getEyePosition(tickDelta);
-        Vec3 lookVec = viewer.getViewVector(tickDelta);
-        double distance = viewer.distanceTo(target);
-
-        if (distance > config.hitRange) return false;
-
-        AABB targetBox = target.getBoundingBox();
-        Vec3 targetCenter = targetBox.getCenter();
-        Vec3 toTarget = targetCenter.subtract(eyePos).normalize();
-
-        double dotProduct = lookVec.dot(toTarget);
-        return dotProduct > 0.95 && distance <= config.hitRange;
+        Vec3 lookVec = viewer.getViewVector(tickDelta).normalize();
+        double hitDistance = rayEntryDistance(eyePos, lookVec, targetBox);
+        return hitDistance >= 0.0 && hitDistance <= config.hitRange;
+    }
+
+    /**
+     * Slab test of the ray origin + t * direction against the box. Returns the distance t at which
+     * the ray enters the box, 0 when the origin is already inside, or -1 when the ray misses or the
+     * box lies entirely behind the origin. direction must be a unit vector for t to be a distance.
+     * Example: origin (0, 1.62, 0), direction (1, 0, 0) and a box from x 0.7 to 1.3 covering y 1.62
+     * and z 0 give 0.7.
+     */
+    private static double rayEntryDistance(Vec3 origin, Vec3 direction, AABB box) {
+        double[] origins = {origin.x, origin.y, origin.z};
+        double[] directions = {direction.x, direction.y, direction.z};
+        double[] mins = {box.minX, box.minY, box.minZ};
+        double[] maxs = {box.maxX, box.maxY, box.maxZ};
+        double tNear = Double.NEGATIVE_INFINITY;
+        double tFar = Double.POSITIVE_INFINITY;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(directions[axis]) < 1.0e-9) {
+                // A ray parallel to this axis's slabs can only hit if it already runs between them.
+                if (origins[axis] < mins[axis] || origins[axis] > maxs[axis]) return -1.0;
+                continue;
+            }
+            double t1 = (mins[axis] - origins[axis]) / directions[axis];
+            double t2 = (maxs[axis] - origins[axis]) / directions[axis];
+            tNear = Math.max(tNear, Math.min(t1, t2));
+            tFar = Math.min(tFar, Math.max(t1, t2));
+            if (tNear > tFar) return -1.0;
+        }
+
+        if (tFar < 0.0) return -1.0;
+        return Math.max(tNear, 0.0);
     }
 
     /**
